In the expanded recorder notification, the labelled small button ("Stop" while recording, "Start" when ready, "Resume" when paused) never gets its own click action. It is probably a clickable button, so a tap on it is likely swallowed and does nothing, though it looks like the main control. In the paused state it is also never made visible; it shows only if the layout happens to show it. The small button should always be visible in every supported state, and tapping it should do exactly what tapping the notification body does for that state.

The expanded view is filled by fillContentViews. For recording, ready and paused it writes a title, a subtitle and a label into durec_cn_small_button. Recording and ready also call setViewVisibility on that button. Paused does not. The method never calls setOnClickPendingIntent on the small button. Every other clickable thing in the notification is wired. The icon buttons get their PendingIntent in buildActionButton, and the body gets one through setContentIntent in buildNotification.

The name and the fact that it carries a text label suggest the small button is probably a real button widget. Such widgets are clickable by default. A clickable child with no handler eats the touch instead of letting it reach the notification's content intent. So the most prominent control in the expanded view, labelled Stop, Start or Resume, most likely does nothing when tapped. Even if the layout made it non-clickable and the tap fell through, nothing in this class says so. A label that promises an action should fire that action directly.

The paused gap is separate. The current comment says paused "leaves it at the layout's default". The code writes the "Resume" label but leaves visibility to the XML. If the layout hides the button by default, the paused notification shows a title and subtitle with no resume control in that spot. Recording and ready force the button visible, so paused is the odd one out.

The right action for each state already exists. It is the body-tap mapping in buildNotification's switch: paused maps to RESUME_RECORD, recording to STOP_RECORD and ready to START_RECORD. The small button's labels match that mapping exactly, with durec_common_stop for recording, durec_recorder_noti_start for ready and durec_recorder_noti_resume for paused. So the fix is to have the small button fire the same intent as the body.

I don't want the state-to-action mapping written out a second time inside fillContentViews, where the two copies could drift. I'll pull it into one private helper, mainAction(state). It returns the action string for the three supported states and null for anything else. buildNotification then sets its content intent from that helper. fillContentViews uses the same helper for the small button, so the body tap and the button are defined by one table. The remark that these strings are the ones RecordNotificationController.handleAction dispatches on moves to the helper, next to the strings.

I could instead wire the small button from buildContentView, right after fillContentViews returns. That would split the small button's setup across two methods. fillContentViews already owns everything else about that button: text, label and visibility. Putting the click there as well keeps the button in one place.

In buildNotification the content intent call stays inside the existing try, so a NoSuchMethodError from builder work is still reported and turned into null. The switch's default branch used to set no intent at all. That branch was never reachable, because the guard at the top already returns null for any state other than ready, recording or paused. Calling buildActionIntent(context, mainAction(state)) directly is therefore safe. The helper never returns null past that guard.

fillContentViews now starts by asking mainAction for the state. If it gets null, it returns the views untouched, which keeps the documented behaviour for other states. Its only caller, buildContentView, passes only supported states, as that method's own comment promises. So this early return is about keeping the contract honest, not about a path that occurs today. For the three states, the switch writes the texts as before, and paused now also sets View.VISIBLE on the small button. After the switch, one setOnClickPendingIntent binds the button to buildActionIntent with the state's main action.

Because buildActionIntent uses action.hashCode() as the request code with FLAG_UPDATE_CURRENT, the small button's intent is not a new PendingIntent. It is the same one as the body tap and any icon button with that action. In recording, for example, the body, the stop icon in both rows and the small button all resolve to the single STOP_RECORD PendingIntent. No new request codes are introduced, and DuReceiver sees the same action strings as before.

Here are two concrete cases. With state paused, the current code produces an expanded view whose small button reads the resume string and keeps whatever visibility the layout gives it. A tap on it has no PendingIntent, and the body tap sends RESUME_RECORD. With the new code, the button is forced visible and a tap sends RESUME_RECORD, the same as the body. With state recording, the button is already visible and reads the stop string but is dead today. After the change, tapping it sends STOP_RECORD. In both cases the body tap is unchanged.

Callers see no signature change. buildNotification(context, state, canPause) returns null for unsupported states exactly as before, so the existing assertion that it returns null for such a state still holds. createChannel is untouched. The only visible differences are in the notification itself: a small button that now acts, and in paused a small button that is now always shown. Comments that describe the old behaviour need mending. These are the class header's account of the per-state actions, the fillContentViews doc that excused paused, the body-tap comment in buildNotification and the expanded-layout comment in buildContentView.

A test should build the notification for each of the three states and apply its big content view. It should then check that the small button is visible and that a click on it broadcasts to DuReceiver with the same action as the content intent: RESUME_RECORD, STOP_RECORD and START_RECORD respectively. For paused specifically, it should check visibility, since that is the case that was left to the layout. The existing null check for unsupported states stays as it is.

@@ -4,8 +4,9 @@
  * the expanded one from buildContentView, which first fills in text through fillContentViews. Each
  * button is a RemoteViews from buildActionButton whose tap fires a broadcast PendingIntent from
  * buildActionIntent, addressed to DuReceiver with a per-action string, so taps return to the app
- * as named actions. Ready, recording and paused each get their own button set and body-tap action;
- * any other state yields null.
+ * as named actions. Ready, recording and paused each get their own button set and main action, which
+ * both a tap on the body and a tap on the expanded view's small button fire; any other state yields
+ * null.
  */
 package com.valravan.videorecording.screen.recorder.main.notification;
 
@@ -92,22 +93,10 @@
         // Marks the notification as ongoing, so it cannot be swiped away.
         builder.setOngoing(true);
         try {
-            // Tapping the notification body runs the main action for the state: paused resumes,
-            // recording stops, ready starts. These strings are the same ones
-            // RecordNotificationController.handleAction dispatches on.
-            switch (state) {
-                case RecorderController.STATE_PAUSED:
-                    builder.setContentIntent(buildActionIntent(context, "com.capturerecorder.receditor.screen.recorder.notification.RESUME_RECORD"));
-                    break;
-                case RecorderController.STATE_RECORDING:
-                    builder.setContentIntent(buildActionIntent(context, "com.capturerecorder.receditor.screen.recorder.notification.STOP_RECORD"));
-                    break;
-                case RecorderController.STATE_READY:
-                    builder.setContentIntent(buildActionIntent(context, "com.capturerecorder.receditor.screen.recorder.notification.START_RECORD"));
-                    break;
-                default:
-                    break;
-            }
+            // Tapping the notification body runs the main action for the state, the same one the
+            // small button of the expanded view fires. The state was checked above, so there is
+            // always a main action here.
+            builder.setContentIntent(buildActionIntent(context, mainAction(state)));
             return builder.build();
         } catch (NoSuchMethodError e) {
             ErrorReporter.reportException("打开录制悬浮窗时，创建录制通知异常", e);
@@ -116,12 +105,15 @@
     }
 
     /**
-     * Writes the state's title, subtitle and small-button label into the expanded layout.
-     * Recording and ready also force the small button visible, while paused leaves it at the
-     * layout's default, since buildContentView passes in a freshly inflated RemoteViews. Any other
-     * state leaves the views untouched.
+     * Writes the state's title, subtitle and small-button label into the expanded layout, forces
+     * the small button visible and makes a tap on it fire the state's main action, the same one a
+     * tap on the notification body fires. Any other state leaves the views untouched.
      */
     private static RemoteViews fillContentViews(Context context, RemoteViews views, int state) {
+        String mainAction = mainAction(state);
+        if (mainAction == null) {
+            return views;
+        }
         Resources resources = context.getResources();
         switch (state) {
             case RecorderController.STATE_RECORDING:
@@ -139,10 +131,32 @@
             case RecorderController.STATE_PAUSED:
                 views.setTextViewText(R.id.durec_cn_title, resources.getString(R.string.durec_recorder_noti_paused));
                 views.setTextViewText(R.id.durec_cn_content, resources.getString(R.string.durec_recorder_noti_paused_sub));
+                views.setViewVisibility(R.id.durec_cn_small_button, View.VISIBLE);
                 views.setTextViewText(R.id.durec_cn_small_button, resources.getString(R.string.durec_recorder_noti_resume));
                 break;
         }
+        // The small button's label names the main action, so a tap on it must fire that action
+        // instead of being swallowed without one.
+        views.setOnClickPendingIntent(R.id.durec_cn_small_button, buildActionIntent(context, mainAction));
         return views;
+    }
+
+    /**
+     * Main action of a state: paused resumes, recording stops, ready starts. These strings are the
+     * same ones RecordNotificationController.handleAction dispatches on. Any other state has no
+     * main action and yields null.
+     */
+    private static String mainAction(int state) {
+        switch (state) {
+            case RecorderController.STATE_PAUSED:
+                return "com.capturerecorder.receditor.screen.recorder.notification.RESUME_RECORD";
+            case RecorderController.STATE_RECORDING:
+                return "com.capturerecorder.receditor.screen.recorder.notification.STOP_RECORD";
+            case RecorderController.STATE_READY:
+                return "com.capturerecorder.receditor.screen.recorder.notification.START_RECORD";
+            default:
+                return null;
+        }
     }
 
     private static RemoteViews buildButtonsView(Context context, int state, boolean canPause) {
@@ -194,8 +208,9 @@
      * and it's guaranteed by callers.
      */
     private static RemoteViews buildContentView(Context context, int state, boolean canPause) {
-        // Expanded layout: text from fillContentViews followed by the same per-state button order
-        // as buildButtonsView, placed in a container with a different id.
+        // Expanded layout: text and the wired small button from fillContentViews, followed by the
+        // same per-state button order as buildButtonsView, placed in a container with a different
+        // id.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.durec_recorder_noti_layout);
         fillContentViews(context, views, state);
         // Emptied for the same reason as the collapsed row, so only the buttons added below
